Scanned devices are never reported again once they are in the scan cache, and that cache survives stopping and restarting a search. A second search started without clearing the cache therefore stays silent about every device it already knows. A tracker that switches into pair mode, or a meter that becomes registered, is never reported in its new state either, and lookups keep returning what was first seen. Each search should report every matching device once. It should also report a device again when its protocol, registration or pair mode changes. Identical repeats must stay cheap.

Today handleScanResult works like this. Under the controller's monitor it looks the device up by upper-cased MAC. If there is an entry, it only moves entry.lastSeen and returns. Otherwise it classifies the advertisement with toDeviceInfo, checks the resulting protocol against deviceTypes, caches the result and reports it outside the lock. ScanEntry keeps deviceInfo final, and its own comment says deviceInfo and device stay as first seen. The cache is emptied only by clearScanCache, and stopScan leaves it alone on purpose so that lookups by MAC keep working.

Two gaps follow from this. The first is between searches. startScan calls stopScan, sets a new listener and starts scanning, but the cache is still full. A meter found in the first search is looked up in the second, hits the "known device" branch and is never passed to the new listener. The caller must know to call clearScanCache between searches. Clearing the cache, though, also drops the lookups by MAC that getScannedDevice and getDeviceScanCache serve to the connection code. So clearing is not a free answer.

The second gap is within a search. toDeviceInfo reads state that the device changes over time. For A5, pairMode is the first service-data byte read as unsigned. For A6, registerStatus is 1 only when that byte is exactly 1. A tracker first heard with a first byte of 0x00 is reported with pair mode 0. When the user puts it into pair mode and it advertises 0x82, the present lines see an existing entry, move lastSeen and return. Nobody learns about pair mode 130, and getDeviceScanCache keeps returning the pair-mode-0 info. An A6 meter that goes from 0 to 1 in its service data has the same problem.

What I want is for each search to report each matching device once, and to report it again within the search when the state that matters changes. The state that matters is the protocol, the register status and the pair mode. I also want to keep the cheap path the present code has, where a repeat costs one map lookup and no classification.

To know whether an entry was reported in the running search, I give the controller a counter, searchId. startScan increments it only after a scanner has actually been obtained, right after scanner = leScanner, so a failed start does not count. Each ScanEntry records reportedSearch, the counter value when it was last reported. I prefer this to a per-search set of reported MACs. It needs no extra collection to clear in startScan or stopScan, and it lives next to the data it describes. It also leaves the cache itself exactly as long-lived as before, so clearScanCache keeps its meaning.

For cheap repeats, each entry keeps recordBytes, the raw bytes of the advertisement it last accepted. A result whose entry has reportedSearch equal to searchId and identical bytes (compared with Arrays.equals, which needs the java.util.Arrays import) returns after moving lastSeen, with no classification. Any entry, whichever path follows, still gets its lastSeen refreshed first, as today. Only when the bytes differ, or the entry belongs to an earlier search, is the advertisement classified again.

Comparing the classified state needs the protocol, register status and pair mode side by side. LSDeviceInfo is built by its constructor and setPairMode, and this class reads only getProtocolType from it. I do not want to rely on other getters. So toDeviceInfo becomes classify, which returns a small private Advertisement holder with protocol, name, registerStatus and pairMode. That holder knows its LSDeviceType: A5 is an activity tracker, anything else is a blood pressure meter, exactly as the inline tracker test decides today. It can tell whether another advertisement has the same state, and it builds the LSDeviceInfo with the same constructor arguments and setPairMode call as before. The hex passed to LSDeviceInfo still comes from the record's bytes, so the reported info is unchanged for a first sighting. The entry keeps its Advertisement so that later results can be compared against it.

I leave the name out of the state on purpose. The name is the advertised name when the record carries one and the system's name otherwise. A device whose scan response comes and goes would flip between the two and be reported over and over. Bytes that change without changing the state, such as a name or a counter in other data, only update recordBytes, so the following identical repeat goes back to the short path. They are not reported, and deviceInfo keeps the last reported version, hex included. I say so in the ScanEntry comments.

The type check now happens on every path that could report, not only for new devices. Say a tracker was cached during a search that asked for ActivityTracker, and a later search asks only for BloodPressureMeter. The tracker's entry belongs to the earlier search, so it is classified again, fails the type check and is not reported. Its entry stays for lookups, and because its reportedSearch is old it keeps being classified on each advertisement. That is the same cost rejected devices already pay today. An entry whose new advertisement no longer classifies at all also keeps its old info and is only touched in lastSeen, which matches today's behaviour for known devices.

When a report does happen, a new device gets a new ScanEntry. An existing one is updated in place through a report method that replaces deviceInfo, advertisement, recordBytes and reportedSearch together, so deviceInfo can no longer be final. device stays final: it is the BluetoothDevice from the first sighting, and getScannedDevice keeps returning it. All of this still runs under the monitor, so two results for the same advertisement arriving together, in a batch or from two callbacks, are reported once. The listener is still called after the lock is released.

Some of this is visible to callers. The status and start calls from the manager compile and behave as before. A second search without clearScanCache now reports cached devices when they advertise. getDeviceScanCache returns the most recently reported info rather than the first. The protocol handler probably only tests that for null, so the change looks harmless there, but that should be checked. getDeviceScanCacheTime is unaffected. The comments at the top of the file, on the class, in handleScanResult and on ScanEntry all describe "reported once until the cache is cleared" and "stay as first seen", so they have to be rewritten to match.

Two worked examples. First, a meter AA:BB:CC:DD:EE:FF is found in search 1, the search is stopped and restarted without clearing the cache, and the meter advertises the same bytes. Today nothing is reported. With the change, searchId is 2 while the entry's reportedSearch is 1, so it is classified, passes the type check and is reported once. Its next identical advertisement takes the short path. Second, a tracker reported with first service-data byte 0x00 advertises 0x82 in the same search. Today only lastSeen moves. With the change the bytes differ, classify yields pair mode 130, the state differs from pair mode 0, and the tracker is reported again, with the cache now holding the 130 info.

A test driving onScanResult through the scan callback, as the measure fragment test already does, should pin down the following. An identical repeat yields one report. A pair-mode or register-status change yields a second report. A name-only change yields none. A restarted search reports a cached device again. A device of a type the current search did not ask for is not reported even though it is cached.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one BLE scan running and sends every result, single or batched, through one
- * filter: a device already in the cache only has its time refreshed, and a new one is classified,
- * checked against the requested types, cached and reported. The cache, the requested types, the
+ * filter: a device already reported in the current search that repeats its advertisement only has
+ * its time refreshed; anything else is classified, checked against the requested types, cached and
+ * reported when it is new to this search or its protocol, registration or pair mode changed. A
+ * cached device that matches neither case only has its time refreshed. The cache, the requested
+ * types, the
  * listener and the scanner are shared state guarded by the controller's monitor, and the listener
  * is called only after that lock is released. Results are reported only between startScan and
  * stopScan, since a null listener drops them. The cache outlives stopScan, so lookups by MAC keep
@@ -30,6 +33,7 @@
 import com.calrovia.plugin.ble.utils.BleUtils;
 import com.calrovia.plugin.ble.utils.ByteUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,7 +44,9 @@
  * advertises the standard blood pressure service (0x1810, protocol Standard) or an A6 service
  * other than the scale's (protocol A6); an A6 meter's service data starts with 1 when it is
  * registered. An activity tracker advertises the A5 service (protocol A5), its service data
- * starting with its pair mode. Each device is reported once until the scan cache is cleared.
+ * starting with its pair mode. Each device is reported once per search, and again within the
+ * search when its protocol, register status or pair mode changes; a new search reports cached
+ * devices again as they advertise, without the cache having to be cleared.
  */
 public final class LSScanController {
 
@@ -54,6 +60,11 @@
     private List<LSDeviceType> deviceTypes;
     private OnSearchingListener searchingListener;
     private BluetoothLeScanner scanner;
+    /**
+     * Counts the searches started, so an entry can tell whether it was already reported in the
+     * running one; a startScan that finds no scanner does not count.
+     */
+    private int searchId;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -99,6 +110,8 @@
         deviceTypes = types;
         searchingListener = listener;
         scanner = leScanner;
+        // A new search reports every matching device again, including those cached by an earlier one.
+        searchId++;
         // An enabled interval config trades speed for power with the balanced mode; a missing or
         // disabled config scans at low latency.
         int mode = null != config && config.isEnable() ? ScanSettings.SCAN_MODE_BALANCED : ScanSettings.SCAN_MODE_LOW_LATENCY;
@@ -149,8 +162,8 @@
     private void handleScanResult(ScanResult result) {
         LSDeviceInfo deviceInfo;
         OnSearchingListener listener;
-        // Checking and inserting under one lock means two results for the same device are reported
-        // once.
+        // Checking and updating under one lock means two results carrying the same advertisement
+        // are reported once.
         synchronized (this) {
             listener = searchingListener;
             ScanRecord record = result.getScanRecord();
@@ -159,23 +172,43 @@
                 return;
             }
             BluetoothDevice device = result.getDevice();
-            ScanEntry entry = scanCache.get(key(device.getAddress()));
-            // A known device is not reported again; only its last-seen time moves.
+            String key = key(device.getAddress());
+            ScanEntry entry = scanCache.get(key);
+            byte[] bytes = record.getBytes();
             if (null != entry) {
                 entry.lastSeen = System.currentTimeMillis();
+                // A device already reported in this search that repeats its advertisement byte for
+                // byte is not classified again; only its last-seen time moves.
+                if (entry.reportedSearch == searchId && Arrays.equals(entry.recordBytes, bytes)) {
+                    return;
+                }
+            }
+            Advertisement advertisement = classify(device, record);
+            // A cached device whose advertisement no longer classifies keeps what it last reported.
+            if (null == advertisement) {
                 return;
             }
-            deviceInfo = toDeviceInfo(device, record);
+            // Bytes that differ without changing the protocol, registration or pair mode, a name
+            // or a counter for instance, are remembered so the next repeat takes the short way, but
+            // are not reported again.
+            if (null != entry && entry.reportedSearch == searchId && entry.advertisement.sameState(advertisement)) {
+                entry.recordBytes = bytes;
+                return;
+            }
             // Anything that is not A5, that is Standard or A6, is checked as a blood pressure
             // meter; for example an A6 meter is reported only when the requested types include
             // BloodPressureMeter. Rejected devices are not cached, so they are classified again on
-            // each advertisement.
-            boolean tracker = null != deviceInfo && LSProtocolType.A5.toString().equals(deviceInfo.getProtocolType());
-            if (null == deviceInfo
-                    || !deviceTypes.contains(tracker ? LSDeviceType.ActivityTracker : LSDeviceType.BloodPressureMeter)) {
+            // each advertisement; a device cached by an earlier search for a type this search did
+            // not ask for keeps its entry but is not reported.
+            if (!deviceTypes.contains(advertisement.deviceType())) {
                 return;
             }
-            scanCache.put(key(device.getAddress()), new ScanEntry(deviceInfo, device));
+            deviceInfo = advertisement.toDeviceInfo(device.getAddress(), bytes);
+            if (null == entry) {
+                scanCache.put(key, new ScanEntry(deviceInfo, advertisement, device, bytes, searchId));
+            } else {
+                entry.report(deviceInfo, advertisement, bytes, searchId);
+            }
         }
         // Runs outside the synchronized block, so the listener does not hold the controller's
         // monitor while it works.
@@ -185,7 +218,7 @@
     /**
      * Null when the advertisement is not from a blood pressure meter or an activity tracker.
      */
-    private static LSDeviceInfo toDeviceInfo(BluetoothDevice device, ScanRecord record) {
+    private static Advertisement classify(BluetoothDevice device, ScanRecord record) {
         String protocol = null;
         int registerStatus = 0;
         int pairMode = 0;
@@ -217,10 +250,49 @@
         }
         // The name in the advertisement wins over the name the system holds for the device.
         String name = null != record.getDeviceName() ? record.getDeviceName() : device.getName();
-        LSDeviceInfo deviceInfo = new LSDeviceInfo(device.getAddress(), name, protocol, registerStatus,
-                ByteUtils.toHexString(record.getBytes()));
-        deviceInfo.setPairMode(pairMode);
-        return deviceInfo;
+        return new Advertisement(protocol, name, registerStatus, pairMode);
+    }
+
+    /**
+     * What one advertisement says about a device, kept so that a later advertisement can be
+     * compared with the one last reported.
+     */
+    private static final class Advertisement {
+        final String protocol;
+        final String name;
+        final int registerStatus;
+        final int pairMode;
+
+        Advertisement(String protocol, String name, int registerStatus, int pairMode) {
+            this.protocol = protocol;
+            this.name = name;
+            this.registerStatus = registerStatus;
+            this.pairMode = pairMode;
+        }
+
+        /**
+         * A5 is an activity tracker; anything else, that is Standard or A6, is a blood pressure
+         * meter.
+         */
+        LSDeviceType deviceType() {
+            return LSProtocolType.A5.toString().equals(protocol) ? LSDeviceType.ActivityTracker : LSDeviceType.BloodPressureMeter;
+        }
+
+        /**
+         * The name is left out, since it falls back to the system's name whenever the
+         * advertisement carries none and would otherwise report a device over and over.
+         */
+        boolean sameState(Advertisement other) {
+            return protocol.equals(other.protocol) && registerStatus == other.registerStatus
+                    && pairMode == other.pairMode;
+        }
+
+        LSDeviceInfo toDeviceInfo(String mac, byte[] recordBytes) {
+            LSDeviceInfo deviceInfo = new LSDeviceInfo(mac, name, protocol, registerStatus,
+                    ByteUtils.toHexString(recordBytes));
+            deviceInfo.setPairMode(pairMode);
+            return deviceInfo;
+        }
     }
 
     private static String key(String mac) {
@@ -228,17 +300,39 @@
     }
 
     private static final class ScanEntry {
-        final LSDeviceInfo deviceInfo;
+        /**
+         * What was last reported for the device, replaced on each new report; device stays as
+         * first seen.
+         */
+        LSDeviceInfo deviceInfo;
+        Advertisement advertisement;
         final BluetoothDevice device;
         /**
-         * Refreshed by every repeat advertisement, while deviceInfo and device stay as first seen.
+         * The raw advertisement last reported, or last seen repeating the reported state, so an
+         * identical repeat skips classification.
+         */
+        byte[] recordBytes;
+        /**
+         * The search in which the device was last reported.
+         */
+        int reportedSearch;
+        /**
+         * Refreshed by every advertisement from the device once it is cached.
          */
         long lastSeen;
 
-        ScanEntry(LSDeviceInfo deviceInfo, BluetoothDevice device) {
+        ScanEntry(LSDeviceInfo deviceInfo, Advertisement advertisement, BluetoothDevice device,
+                  byte[] recordBytes, int reportedSearch) {
+            this.device = device;
+            report(deviceInfo, advertisement, recordBytes, reportedSearch);
+            this.lastSeen = System.currentTimeMillis();
+        }
+
+        void report(LSDeviceInfo deviceInfo, Advertisement advertisement, byte[] recordBytes, int reportedSearch) {
             this.deviceInfo = deviceInfo;
-            this.device = device;
-            this.lastSeen = System.currentTimeMillis();
+            this.advertisement = advertisement;
+            this.recordBytes = recordBytes;
+            this.reportedSearch = reportedSearch;
         }
     }
 }
